Rows in the movie grid and in search results show a favorite mark, but there is no way to change it from the row. The callback interface already has separate callbacks for favoriting and unfavoriting, and both movie screens implement it, yet the adapter never calls either. On a TV remote, the natural gesture is a long press on the selected poster. A long press should ask the hosting screen to favorite a movie that is not a favorite, or unfavorite one that is. It should do this without opening the movie. A normal press should keep opening it as today.

Today a row's behaviour is set entirely in onBindViewHolder. The itemView gets an AdapterClickListener and a MediaFocusListener, and those call back into handleItemClick and handleFocusChange. Those two handlers forward to onItemClick and onFocusPosition. The interface also declares onFavClick and onUnFavClick, and its own doc comment says plainly that the adapter only calls the other two. So those callbacks are dead from the adapter's side. Both the movie screen and the search screen register a listener through setItemClickListener, so they probably already implement all four methods.

The binding code already reads the state a toggle needs. movie.isIs_favorite() decides whether favButton gets the "#FFE91E63" filter or "#ffffff". The missing piece is a gesture on the row that reaches the favorite callbacks. I prefer a long press on itemView over a click listener on favButton. On a TV the remote moves focus between whole rows, and the row view is what receives the focus change. A small image inside the row is probably not reachable with the D-pad at all, so a button listener would work on touch and do nothing with a remote.

I add a third adapter event, handleFavToggle, next to handleItemClick. It reads isIs_favorite() on the model at the moment of the press and calls onUnFavClick for a favorite or onFavClick otherwise. Then it returns true. Returning true from onLongClick consumes the gesture, so the platform does not follow it with a click, and onItemClick is not fired as well. I wire it through an anonymous View.OnLongClickListener in onBindViewHolder, placed between the existing click and focus listeners. A separate listener class like AdapterClickListener would be more ceremony than one call needs. The anonymous class captures movie and position. position is already declared final, and movie is assigned once, so it is effectively final.

The adapter deliberately does not flip the tint or write to the model. The interface lets the screen decide what favoriting means, just as handleItemClick only forwards the click. The constructor passes true for updateOnModification to the Realm adapter. So if the listener writes is_favorite back into Realm, which is probably what the screens do, the row rebinds by itself and the tint follows. Flipping the colour locally could show a state that was never saved if the listener rejects the change.

Take a movie whose isIs_favorite() is true, focused in the grid, and the user holds the select button. Today itemView has no long-click listener and is not long-clickable. The press most likely ends as an ordinary click, which reaches onItemClick with that movie and position and opens it. With the new listener, the same press calls onUnFavClick(movie, position) once and onItemClick not at all. For a movie with isIs_favorite() false, it calls onFavClick(movie, position). A short press on either movie still goes through AdapterClickListener to onItemClick exactly as now.

Edge cases stay in line with the existing handlers. handleFavToggle assumes itemClickListener is set, just as handleItemClick and handleFocusChange do. The header comment already requires setItemClickListener before interaction, so I extend that sentence to cover long presses. The favorite state is read at press time rather than at bind time. So if a rebind has not happened yet after a change, the decision still uses the model's current value. Focus handling, scaling and the background tint are untouched.

Two comments become false and need fixing. The interface doc says only onItemClick and onFocusPosition are called. The class header lists only the click and focus listeners and says "both handlers" forward to the listener. I reword both to mention the long-press toggle and the two favorite callbacks.

A test should pin down four things. A long press on a favorite calls onUnFavClick with the bound model and position. A long press on a non-favorite calls onFavClick. The long-click listener returns true, so no onItemClick follows. A short press must still produce exactly one onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows movies from a Realm query as poster rows, each with a name, a favorite mark, cover and
  * logo images, and an eye icon. The base adapter supplies the items, and binding fills a row and
- * attaches the shared click and focus listeners. Those listeners call back into handleItemClick
- * and handleFocusChange. Both handlers forward to the ItemClickListener, so setItemClickListener
- * must be called before any row is clicked or focused. The layout type, fixed at construction,
+ * attaches the shared click and focus listeners plus a long-press listener. Those listeners call
+ * back into handleItemClick, handleFocusChange and handleFavToggle. All three handlers forward to
+ * the ItemClickListener, so setItemClickListener must be called before any row is clicked,
+ * long-pressed or focused. A long press asks the listener to favorite or unfavorite the movie,
+ * depending on its current favorite state. The layout type, fixed at construction,
  * chooses between the search row layout and the regular one.
  */
 package com.pellatro.androidtv.adapter;
@@ -31,8 +33,9 @@
 
 public class VodRecyclerAdapter extends RealmRecyclerViewAdapter<MovieModel, VodRecyclerAdapter.VodViewHolder> {
     /**
-     * Callbacks to the hosting screen. Of these, this adapter only calls onItemClick and
-     * onFocusPosition.
+     * Callbacks to the hosting screen. A short press calls onItemClick, focus calls
+     * onFocusPosition, and a long press calls onFavClick for a movie that is not a favorite or
+     * onUnFavClick for one that is.
      */
     public interface ItemClickListener {
         void onItemClick(MovieModel model, int position);
@@ -122,6 +125,14 @@
         }
 
         holder.itemView.setOnClickListener(new AdapterClickListener(this, movie, position));
+        // A long press toggles the favorite state through the listener instead of opening the
+        // movie.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleFavToggle(movie, position, view);
+            }
+        });
         holder.itemView.setOnFocusChangeListener(new MediaFocusListener(this, holder, position));
     }
 
@@ -195,4 +206,17 @@
     }
 
 
+    boolean handleFavToggle(MovieModel model, int position, View view) {
+        // The favorite state is read at press time. The adapter does not change it itself; once
+        // the listener updates the movie, the Realm results refresh the row and its fav tint.
+        if (model.isIs_favorite()) {
+            itemClickListener.onUnFavClick(model, position);
+        } else {
+            itemClickListener.onFavClick(model, position);
+        }
+        // Consumes the long press so it does not also end in a click.
+        return true;
+    }
+
+
 }
